The batch data request often goes out with an empty country. The country is read only from the mobile network the device is registered on, so a Wi-Fi tablet, a phone in airplane mode or a device without service reports nothing, even when its SIM or system language settings name a country.

Please report the best country the device can offer in those cases, so that fewer records arrive without one. A country given by the network must still win and be sent as it is today. A fallback from the language settings should be a two-letter lowercase code. The field should stay empty only when no source names a country, and the lookup must never throw.

Today `getCountryCode` has a single source. It fetches the `TelephonyManager`, returns `networkCountryIso`, and turns any exception into an empty string. The catch covers a failed cast or an unavailable service, but it does not cover the ordinary case. On a device that is not registered on a mobile network, `networkCountryIso` does not throw; it simply gives an empty string. That value passes straight through as a successful result, so nothing in the function ever considers another source.

The gap matters because the empty value travels on. `UserViewModel` passes the result of `getBatchDataRequest` directly to `submitBatchData`, and `SubmitBatchDataUseCase` builds its request from the same call. Neither has a better place to find a country, so the fallback belongs here. `getCountryCode` keeps its name, its lack of parameters and its `String` return type, so both callers keep compiling and differ only in receiving a country more often.

The order of sources follows how closely each one reflects where the device is. The network comes first, because it describes the current location and is what the field means today. The SIM comes second: `simCountryIso` names the provider's home country and is usually still readable without service. The system locales come last, since they express a preference rather than a place. A user in Ankara whose device is set to US English, with neither network nor SIM, will be reported as "us". I accept that imprecision for a last resort, but whoever analyses the data should know that the field can now hold a weaker guess.

I want each telephony reading to fail on its own. If both properties were read inside one `try`, an exception from the network reading would also lose the SIM reading. So the existing `try` becomes a small helper, `readTelephonyCountry`, which takes the property to read as a lambda and returns an empty string on any exception. `getCountryCode` then chains the sources with `ifEmpty`. A device with no telephony service at all fails the cast twice, harmlessly, and ends up at the locales. The helper also accepts a null reading and treats it as empty through `orEmpty`, so no null can slip out of a platform type.

For the locales, the obvious choice would be `Locale.getDefault()`. I prefer the configuration from `Resources.getSystem()`, because an app with its own language setting may well replace the process default with a language-only locale such as `Locale("ar")`, whose `country` is empty. Whether this app does so still has to be checked, but the system configuration is the right source either way: it describes the device rather than the app's chosen language. From API 24 it holds an ordered list, so I can look past a first locale that has no region. Below API 24 there is only the deprecated single `locale` field, hence the `SDK_INT` branch.

Locale regions also need cleaning, which the telephony values do not. `Locale.country` is in upper case, while the telephony properties are documented as lowercase ISO codes, so I lowercase the region to keep one format in the field. Kotlin's `lowercase()` does not depend on the default locale, so a Turkish device does not turn the "I" in "ID" into a dotless letter. A region can also be a three-digit area code, as in Latin American Spanish, es-419. That is not a country, so only values matching two letters are accepted, and the search continues with the next locale.

Take a Wi-Fi tablet whose only system locale is tr-TR. Under the present lines `networkCountryIso` gives "" and the request carries "". Under the new lines the network and SIM readings are both empty, the region "TR" is lowercased, and the request carries "tr". With the locales es-419 and en-GB on the same tablet, "419" is rejected and the result is "gb". With es-419 alone, nothing matches and the result is still "".

A roaming phone shows what must not change. If the network reports "de" and the SIM reports "tr", the present code returns "de", and so does the new chain, because the first `ifEmpty` never runs its lambda. I deliberately leave the telephony values unvalidated and do not change their case, so every device that reports a non-empty network country today sends exactly the same text.

The comment at the top of the file says that the country falls back to an empty string, which is no longer the whole story, so it has to describe the new order. Neither telephony property needs a runtime permission, so the manifest stays as it is. What remains to be confirmed is that the receiving side does not treat an empty country as a signal for "no mobile network"; that is probably not the case, but it is worth asking.

A test should pin down the precedence first: network over SIM, SIM over locale. It should then cover a `TelephonyManager` whose network property throws while the SIM property answers, and a context with no telephony service at all. For the locale step, the useful cases are the lowercasing of "TR", the skipping of "419" and of an empty region, and the empty result when no locale qualifies. Because `Resources.getSystem()` is a static platform call, these locale cases probably need an instrumented or simulated Android environment rather than plain mocks.

@@ -2,8 +2,9 @@
  * Gathers device, app, locale and screen facts into one BatchDataReq. getBatchDataRequest calls
  * each private getter and passes the results positionally, so the argument order must match
  * BatchDataReq's parameter order. Lookups that can fail fall back instead of throwing: an empty
- * string for app version and country, and the current time for install date. The language getter
- * depends on DataStoreManager's stored default language.
+ * string for app version, and the current time for install date. The country is taken from the
+ * mobile network, then the SIM, then the system locales, and is empty only when none of them names
+ * one. The language getter depends on DataStoreManager's stored default language.
  */
 package tr.com.privolix.arabee.utilities
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.text.SimpleDateFormat
@@ -81,12 +83,22 @@
         }
     }
 
+    /**
+     * The network country is the closest to where the device is, so it wins whenever there is one.
+     * Without a mobile network the SIM's home country is used, and then the system locales.
+     */
     private fun getCountryCode(): String {
+        return readTelephonyCountry { it.networkCountryIso }
+            .ifEmpty { readTelephonyCountry { it.simCountryIso } }
+            .ifEmpty { getLocaleCountry() }
+    }
+
+    private fun readTelephonyCountry(read: (TelephonyManager) -> String?): String {
         return try {
-            // Any exception, including a failed cast or an unavailable service, gives an empty
-            // country code.
+            // Any exception, including a failed cast or an unavailable service, counts as no
+            // country, so that the next source is still tried.
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.networkCountryIso
+            read(tm).orEmpty()
         } catch (e: Exception) {
             ""
         }
@@ -100,6 +112,28 @@
             Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
         else
             Locale(defaultLang.value).getDisplayLanguage(Locale.ENGLISH)
+    }
+
+    private fun getLocaleCountry(): String {
+        // Locale regions are upper case, while the telephony codes are lower case. A region can
+        // also be empty or a numeric area such as "419", which is not a country, so those locales
+        // are skipped.
+        return getSystemLocales()
+            .map { it.country.lowercase() }
+            .firstOrNull { COUNTRY_CODE_PATTERN.matches(it) }
+            .orEmpty()
+    }
+
+    // The device's own locales in order of preference, whatever language the app itself uses
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
+        }
     }
 
     // Prefixes the manufacturer unless the model name already starts with it
@@ -147,4 +181,9 @@
     }
 
     private fun getSerial() = getAndroidId(context)
+
+    private companion object {
+        // A lowercase two-letter country code, the form the telephony service uses
+        val COUNTRY_CODE_PATTERN = Regex("[a-z]{2}")
+    }
 }
